DateManager says it handles both LocalDate and LocalDateTime, and the comparison methods accept either. Formatting a date as text only accepts a LocalDate, though. A date-time cannot be shown with its hours and minutes: the caller has to drop the time or format it by hand. Formatting should work for date-times too, with the same checks for a missing date or format.

The comparison methods, doitEtreSuperieur, doitEtreInferieur and doiventEtreEgales, accept either LocalDate or LocalDateTime through a generic parameter. creerDate is typed on LocalDate alone. It checks that the date is not null and that the format is neither empty nor null, each with its own DateManagerException message. Then it builds a DateTimeFormatter from the pattern and calls date.format. A caller holding a LocalDateTime cannot pass it in. It would have to call toLocalDate, which loses the time, or skip the null and empty checks and format the value directly.

The obvious fix is to overload creerDate with a LocalDateTime parameter, but that breaks a call the program already makes. creerDate(null, "dd/MM/yyyy") is used to check that a null date raises DateManagerException. With two overloads taking LocalDate and LocalDateTime, a bare null matches both, and the call no longer compiles because it is ambiguous. So the date-time variant gets its own name, creerDateHeure, and creerDate keeps its exact signature. Making creerDate generic like the comparison methods is also a poor fit: it would accept any object and only fail at runtime.

To keep the checks and error messages in one place, both public methods delegate to a private helper typed on TemporalAccessor, which both LocalDate and LocalDateTime implement. The helper runs the same two checks, in the same order and with the same constants C.DATE_MANAGER_DATE_NULL and C.DATE_MANAGER_FORMAT_NULL_VIDE. Then it returns dtf.format(date). That call is what LocalDate.format does internally, so output for existing callers stays identical. ObjectsManager.estNull is already called with a LocalDate. It probably accepts any object, so passing a TemporalAccessor should still compile, but I should check its signature. The helper needs a new import of java.time.temporal.TemporalAccessor.

For example, LocalDateTime.of(2024, 1, 1, 8, 0) with "dd/MM/yyyy HH:mm" cannot be passed to creerDate today. Through creerDateHeure it returns "01/01/2024 08:00". LocalDate.of(2024, 1, 1) with "dd/MM/yyyy" gives "01/01/2024" through creerDate, before and after. Invalid patterns still make ofPattern throw an unwrapped IllegalArgumentException. Asking a LocalDate for time fields such as "HH" still fails inside the formatter, as it does now. I update the comment so its example also shows a date-time pattern.

Tests should cover creerDateHeure in four cases. A LocalDateTime with a pattern that has hours and minutes should give the expected text. A null date-time should raise DateManagerException. An empty format should raise DateManagerException. The existing creerDate(null, "dd/MM/yyyy") case must keep compiling and throwing as before.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Classe permettant de manipuler des classes LocalDate ou LocalDateTime
@@ -103,6 +104,32 @@
      */
     public static String creerDate(LocalDate date, String format) throws DateManagerException
     {
+        return formaterDate(date, format);
+    }
+
+    /**
+     * Methode permettant de créer une date avec l'heure depuis un objet LocalDateTime et avec le format souhaitée
+     *
+     * @param date   LA DATE ET L'HEURE
+     * @param format LE FORMAT
+     * @return LA DATE FORMATE
+     * @throws DateManagerException SI UNE DES PARAMETRES ET NULL
+     */
+    public static String creerDateHeure(LocalDateTime date, String format) throws DateManagerException
+    {
+        return formaterDate(date, format);
+    }
+
+    /**
+     * Methode commune de formatage pour LocalDate et LocalDateTime
+     *
+     * @param date   LA DATE
+     * @param format LE FORMAT
+     * @return LA DATE FORMATE
+     * @throws DateManagerException SI UNE DES PARAMETRES ET NULL
+     */
+    private static String formaterDate(TemporalAccessor date, String format) throws DateManagerException
+    {
         // Both checks run before the pattern is built, so a missing argument gets its own
         // DateManagerException message.
         ObjectsManager.estNull(date, new DateManagerException(C.DATE_MANAGER_DATE_NULL));
@@ -110,9 +137,9 @@
 
         // An invalid pattern makes ofPattern throw IllegalArgumentException, which is unchecked
         // and not wrapped. Example: "dd/MM/yyyy" gives a two-digit day, a two-digit month and a
-        // four-digit year.
+        // four-digit year; "dd/MM/yyyy HH:mm" adds hours and minutes for a LocalDateTime.
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern(format);
-        return date.format(dtf);
+        return dtf.format(date);
     }
 
     /**
